The splash screen's onCreate does everything in one long block: the full-screen window setup, the building of the image view and the scheduling of the handoff. It builds two identical match-parent layout params and repeats getWindow(). The splash image name, the three-second delay and the meta-data key are bare literals. Reading one string from the manifest meta-data is split across two private methods. The class should be simplified so each step is easy to find and change. The visible behaviour must stay exactly as it is: same image, delay, target lookup, fallbacks and SDK setup.

Today onCreate runs four separate jobs in a row. It asks for a window with no title and sets FLAG_FULLSCREEN. On P and later it also sets the system UI flags and the short-edges cutout mode. It then builds a black FrameLayout holding an ImageView fed from the asset "splash.png", posts the jump to the main activity 3000 ms later, and finally calls ADApplication.initSDK when the property says "0". All of it sits inline, so the window code and the view code blur together.

Inside that block there is plain duplication. The window is fetched with getWindow() for setFlags and again as this.getWindow() into a local inside the P branch. Two FrameLayout.LayoutParams objects, params and layoutParams, are built with the same MATCH_PARENT/MATCH_PARENT arguments. One is used for addView and the other for setContentView. The literals that define the screen are scattered: "splash.png" is inside the view code, 3000 is at the end of postDelayed, and "main.activity" is inside jumpMainActivity.

The meta-data lookup is split over two private methods. getActivityMetaDataBundle calls getActivityInfo with GET_META_DATA, returns ai.metaData, and logs NameNotFoundException under the tag "getMetaDataBundle". getMetaDataStringFromActivity then null-checks the bundle, checks containsKey and returns getString or the default. Only one caller uses the pair, and the PackageManager and ComponentName parameters exist only to pass getPackageManager() and getComponentName() through. ComponentName is imported only for that signature.

I want onCreate to read as a short outline of the screen. I will move the window work into a private enterFullScreen() that calls requestWindowFeature, takes the Window once, and sets the flag and the P-only attributes on that one reference. The view work goes into a private createSplashView() that returns the black frame with the image. A small static helper returns a fresh match-parent FrameLayout.LayoutParams, so the two identical constructions become two calls. onCreate is then enterFullScreen(), setContentView(createSplashView(), matchParentParams()), the postDelayed, and the unchanged initSDK check.

Order matters here. requestWindowFeature has to run before setContentView, or the framework throws. enterFullScreen() is called first, exactly where the inline code started, so that ordering holds. I will say so in the helper's comment so nobody moves it later. The call to getDrawable still happens before setImageDrawable, and the image is still added to the frame before the frame becomes the content view.

Sharing one LayoutParams instance between the image and the content view would also remove the duplication. I prefer a helper that returns a new object each time. The framework stores the params on each view, and two views holding the same mutable instance is a trap if anyone later changes margins or gravity on one of them. A factory method keeps the two views independent, as they are today, and costs nothing.

For the literals I will add three private static finals next to the class declaration: the asset name, the delay as a long, and the meta-data key. postDelayed takes a long, so passing the constant is the same call. Because the values stay "splash.png", 3000 and "main.activity", the asset read, the wait and the manifest lookup are unchanged. The comment above postDelayed will name the constant instead of the number, so it cannot drift from the value.

For the meta-data I will fold the two methods into one getMetaDataStringFromActivity with the same name, parameters and return. It wraps getPackageManager().getActivityInfo(getComponentName(), GET_META_DATA) in the same try, checks ai.metaData for null and for the key, and returns getString(name). The catch block logs with the same tag, message and throwable as before, then falls through to defaultValue. Every path matches: no component gives the log and the default, no bundle gives the default, no key gives the default, and a present key gives getString, even when that is null for a non-string value. The ComponentName import then has no users, so it goes.

I also considered leaving the meta-data pair alone and only renaming. The bundle helper has no second caller, and its signature forces a needless import, so merging it is the simplification that removes the most indirection. I am not turning the reader into a general helper for other keys or other activities. This class reads exactly one key from its own component.

Two examples. Suppose the manifest gives this activity main.activity = "com.ads.MainActivity". Today getActivityMetaDataBundle returns the bundle, containsKey is true, and the string goes to Class.forName; the intent starts and finish() runs in finally. After the change the single method takes the same path and returns the same string, with the same result. Now suppose the key is absent. Today the bundle has no entry, the default "" comes back, Class.forName("") throws ClassNotFoundException, the stack trace prints and finish() still closes the splash. After the change the containsKey test fails, the default "" comes back, and the same exception path runs.

For the image, a missing "splash.png" still makes getDrawable print the exception and return null. The ImageView still gets null and shows nothing over the black background. I move the comment about that case onto createSplashView, so it still sits on the code it describes. getDrawable itself stays public and static with the same signature, because outside code may use it. jumpMainActivity also stays public with the same name.

Nothing outside the class should notice. VerticalSplashAdActivity starts SplashActivity by class, and a test checks that the next started activity's class name is SplashActivity. Neither depends on the private methods I am reshaping, and the class name and package do not change. The initSDK check, including its comment about the default "1", is left as it is. onBackPressed stays empty.

Edge cases worth watching: the P branch now uses the same Window reference as setFlags. That is the same object getWindow() returned twice before, so the attributes land in the same place. createSplashView returns View rather than FrameLayout, because setContentView only needs a View and callers should not depend on the frame type. The helper is static since it needs no instance state.

A test should pin down that after creation the content view is a FrameLayout with a black background, whose single child is an ImageView using FIT_CENTER. Advancing the main looper by the delay should start the activity named in main.activity and finish the splash. With the key missing, the splash should still finish and start nothing. Pressing back before the delay should leave the activity running. These checks hold before and after the restructuring, which is the point of having them.

@@ -8,7 +8,6 @@
 package com.ads;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,42 +28,29 @@
 import java.io.InputStream;
 
 public class SplashActivity extends Activity {
+
+	/** Asset shown over the black background while the splash is up. */
+	private static final String SPLASH_IMAGE_ASSET = "splash.png";
+
+	/** Time the splash stays up before handing off to the main activity. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/** Meta-data key on this activity naming the class to start after the splash. */
+	private static final String MAIN_ACTIVITY_META_KEY = "main.activity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Window window = this.getWindow();
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_FULLSCREEN);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			window.setAttributes(lp);
-		}
-
-		FrameLayout layout=new  FrameLayout(this);
-		layout.setBackgroundColor(Color.BLACK);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		ImageView iv=new ImageView(this);
-		// On any load failure getDrawable returns null, and the ImageView then shows nothing over
-		// the black background.
-		Drawable drawable=getDrawable(this, "splash.png");
-		iv.setImageDrawable(drawable);
-		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		layout.addView(iv,layoutParams);
-		setContentView(layout, params);
-		// Posting to the decor view runs the jump on the UI thread after 3000 ms.
+		enterFullScreen();
+		setContentView(createSplashView(), matchParentParams());
+		// Posting to the decor view runs the jump on the UI thread after SPLASH_DELAY_MS.
 		getWindow().getDecorView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				jumpMainActivity();				
+				jumpMainActivity();
 			}
-		}, 3000);
+		}, SPLASH_DELAY_MS);
 		// With the default "1", SDK setup is skipped here; it runs only when the property is
 		// exactly "0".
 		if("0".equals(ADApplication.getPropertie("initsdk.in.application","1"))){
@@ -78,7 +64,7 @@
 	public void jumpMainActivity(){
 		try {
 			Intent intent = new Intent(this,
-					Class.forName(getMetaDataStringFromActivity("main.activity", "")));
+					Class.forName(getMetaDataStringFromActivity(MAIN_ACTIVITY_META_KEY, "")));
 			startActivity(intent);
 		} catch(ClassNotFoundException e) {
 			e.printStackTrace();
@@ -94,6 +80,45 @@
 	public void onBackPressed() {
 		
 	}
+	/**
+	 * Hides the title and status bars; on Android P and later the content also extends into the
+	 * display cutout. Must run before setContentView, since requestWindowFeature requires it.
+	 */
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_FULLSCREEN);
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			window.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Builds the black frame holding the splash image. On any load failure getDrawable returns
+	 * null, and the ImageView then shows nothing over the black background.
+	 */
+	private View createSplashView() {
+		FrameLayout layout=new FrameLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+		ImageView iv=new ImageView(this);
+		iv.setImageDrawable(getDrawable(this, SPLASH_IMAGE_ASSET));
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(iv,matchParentParams());
+		return layout;
+	}
+
+	/**
+	 * Returns a new params object filling the parent, so no two views share one instance.
+	 */
+	private static FrameLayout.LayoutParams matchParentParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	/**
 	 * Decodes an asset file into a Drawable; any exception, including a missing file, is printed
 	 * and yields null.
@@ -112,30 +137,21 @@
 		 return null; 
 	 }
 
-	//get string meta data from the activity
+	/**
+	 * Looks the key up in this activity's manifest meta-data and falls back to defaultValue when
+	 * the component is not found, declares no meta-data or lacks the key.
+	 */
 	private String getMetaDataStringFromActivity(String name, String defaultValue) {
-		// Looks the key up in this activity's manifest meta-data and falls back to defaultValue
-		// when the bundle or key is missing.
-		Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
-		if (bundle != null) {
-			if (bundle.containsKey(name)) {
+		try {
+			ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			if (bundle != null && bundle.containsKey(name)) {
 				return bundle.getString(name);
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("getMetaDataBundle", e.getMessage(), e);
 		}
 		return defaultValue;
 	}
-
-	/**
-	 * The result is null when the component is not found or declares no meta-data.
-	 */
-	private Bundle getActivityMetaDataBundle(PackageManager pm, ComponentName cn) {
-		Bundle metaDataBundle = null;
-		try {
-			ActivityInfo ai = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-			metaDataBundle = ai.metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("getMetaDataBundle", e.getMessage(), e);
-		}
-		return metaDataBundle;
-	}
 }
